The full-screen attachment viewer has no notion of "not ready" or "failed". Until a remote image arrives, the screen shows whatever the layout starts with, including a Save button that would try to save an image that does not exist yet. A remote image that fails to load, inline data that cannot be decoded, an empty attachment, an unknown MMS type or a message that cannot be found all leave the screen blank or broken. Saving also gives no feedback.

The viewer should show its controls only once the attachment is ready. When the attachment cannot be shown, it should say so and close, as it already does for a missing id. Saving should report whether it worked.

The activity reads a message by the "data" id and "type" extras, then decides in loadMedia whether it has an image or something playable. It only has two visible states, built by showImage and showPlayer. Before either of them runs, and whenever neither runs, the screen is exactly what the layout inflates. That gap is where most of the trouble is.

The clearest case is the remote image. When the subject is set and the message is an image, Glide is asked for a bitmap and the bitmap field is only filled in onResourceReady. The existing comment says so: until then the image view's visibility comes from the layout. The save handler only checks that the image view is visible, so a tap on Save during that window calls BitmapUtils.saveBitmap with a null bitmap and then scans a file that was probably never written. The SimpleTarget also overrides nothing for failure. If the request fails, the screen stays in its initial layout indefinitely, save button and all.

The inline branch has the same kind of hole. When there is no subject and the type is 1 or the message is an image, BitmapUtils.decodeBitmap receives the message data and showImage runs no matter what comes back. Decoders of this kind probably return null for bytes they cannot read. In that case the user gets an empty image view and a working Save button that saves nothing. If the data is null or empty, the decode step is handed that directly. When there is no subject and the type is none of 1, 2 or 3 and the message is not an image, the comment admits that both views are left as laid out. That is a blank screen with no explanation. Finally, findMessage's result is dereferenced straight away. A message that has been deleted since the bubble was tapped would take the activity down rather than show the "Load error" that onCreate already uses for a missing id.

What I want is an explicit lifecycle for the screen. It starts in a loading state with every control hidden. It moves to the image state or the player state once the content really exists. Every failure leads to a single error path. The activity already has a convention for "cannot show this": a short toast followed by finish(). onCreate does that twice. I would rather reuse that behaviour than invent an in-screen error view, because the layout only offers the image view, the play button and the save text. Adding new views would need layout changes that this screen does not otherwise need. A new showError(String) hides all three controls, shows the toast and finishes. A new showLoading hides all three controls. onCreate calls showLoading right after bindViews and before loadMedia. That puts the screen into a known state before anything asynchronous starts, and the comment there changes to say so.

Once the loading state hides the save button, showImage has to turn it back on. Today it never touches saveButton, because nothing besides showPlayer ever hid it. So showImage gains a saveButton.setVisibility(View.VISIBLE). showPlayer keeps hiding it as before.

In loadMedia, a null message goes to showError with the same "Load error" text onCreate uses. The Glide target gets an onLoadFailed override with the Glide 3 signature, which takes an Exception and a Drawable. That is why android.graphics.drawable.Drawable has to be imported. The override goes to showError("Could not load image"). Both callbacks first check isFinishing(). A result that arrives while the activity is already closing, for example after an error or a back press, then does not touch the views or throw up a stray toast. The comment about the bitmap being set only on delivery now says the screen stays in the loading state until then, with nothing to save.

For the inline branch I read message.getData() once into a local. A null or empty array goes to showError("Attachment is empty") before any decoding or playback is attempted. Otherwise the image case decodes and shows the image only if the bitmap is non-null, and falls back to "Could not load image" if it is null. Types 2 and 3 keep the bytes and show the player as before. The final else, which today silently does nothing, becomes showError("Unsupported attachment"). The header comment of loadMedia is extended to say that anything that cannot be found, decoded or played ends in showError. The comment inside the no-subject branch that mentions the view being "left as laid out" no longer holds, so it is rewritten too.

I considered keeping the unknown-type case on screen with some message instead of closing. But there is no view to put a message in, and leaving the user on a blank full-screen activity is worse than returning them to the conversation with a toast. I also considered only adding a bitmap null check in the save handler and leaving everything else alone. That would stop the null save, but it would not fix the blank screens or the silent Glide failure, which are the same underlying problem.

The save handler now requires bitmap != null in addition to the visible image view. With the loading state that is mostly redundant, but it costs nothing and keeps save correct on its own. After BitmapUtils.saveBitmap it checks whether the target file exists, using java.io.File, which needs an import. If the file exists, it scans it as before and toasts "Saved to Pictures". If not, it toasts "Could not save image" and skips the scan, since scanning a missing path achieves nothing. This relies on saveBitmap writing synchronously. The current code already calls scanFile immediately afterwards, which only makes sense if the file is there by then, so that is probably a safe assumption, but it is worth checking in BitmapUtils. The path and file name are unchanged, so saved images land where they always did.

Two examples make the difference concrete. Take a message with no subject whose MMS type is 4 and which is not an image. Today neither of the two inner branches matches. The layout's views stay as inflated, and if the image view starts visible, a tap on Save passes a null bitmap to saveBitmap and scans a file named like message<time>.png. With the new lines, the same message hides all controls, shows "Unsupported attachment" and closes. Now take a type 1 message whose bytes are corrupt. Today decodeBitmap probably returns null, showImage sets a null bitmap on a visible image view, and Save is live. Afterwards the null result leads to "Could not load image" and the activity finishes.

Callers are unaffected in how they start the screen. The message adapter still builds an Intent for this activity with the same extras, and the id and type handling in onCreate does not change. The test helper that taps a bubble and gets the activity back still receives an ActivityShowMMS. What such a test may now observe differently is the initial visibility of the controls, and that unsupported or undecodable attachments finish the activity instead of leaving it open.

Tests should pin down several things. An image message with a subject leaves every control hidden until the Glide callback fires, and shows the image and Save afterwards. A failed Glide load finishes the activity with the image error toast. Inline data that decodes to null finishes rather than showing an empty image. Empty data finishes with the empty-attachment text. An unknown type with no subject finishes with the unsupported text. Types 2 and 3 still show only the play button. Save is ignored while the bitmap is null, and a successful save produces the success toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.selvevik.os11.mutitheme.free.model.Message;
 import com.selvevik.os11.mutitheme.free.util.BitmapUtils;
 import com.selvevik.os11.mutitheme.free.util.FileUtils;
+
+import java.io.File;
 
 public class ActivityShowMMS extends Activity implements View.OnClickListener {
     private long dataId;
@@ -52,8 +55,10 @@
             type = intent.getIntExtra("type", -1);
 
             if (dataId != -1) {
-                // Views are bound first because loadMedia's show methods use them.
+                // Views are bound first because the show methods use them. Every control stays
+                // hidden until loadMedia knows what the attachment is.
                 bindViews();
+                showLoading();
                 loadMedia();
 
             } else {
@@ -72,18 +77,34 @@
         repository.close();
     }
 
-    // Images are shown directly; audio and video get a play button
+    // Images are shown directly; audio and video get a play button. Anything that cannot be
+    // found, decoded or played ends in showError.
     private void loadMedia() {
         Message message = repository.findMessage(dataId, type);
+        if (message == null) {
+            showError("Load error");
+            return;
+        }
         if (message.getSubject() != null) {
             if (message.isImage()) {
-                // The bitmap field is set only when Glide delivers it, so the image view's
-                // visibility at that point comes from the layout.
+                // The bitmap field is set only when Glide delivers it; until then the screen
+                // stays in the loading state, so there is nothing to save.
                 Glide.with(this).load(message.getSubject()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         bitmap = resource;
                         showImage();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showError("Could not load image");
                     }
                 });
             } else {
@@ -92,13 +113,22 @@
             }
         } else {
             // Type 1, or any image, is decoded to a bitmap; types 2 and 3 keep the raw bytes for
-            // playback. Any other type with no subject leaves both views as laid out.
-            if (message.getTypeMms() == 1 || message.isImage()) {
-                bitmap = BitmapUtils.decodeBitmap(message.getData());
-                showImage();
+            // playback. Empty data, undecodable images and any other type end in showError.
+            byte[] data = message.getData();
+            if (data == null || data.length == 0) {
+                showError("Attachment is empty");
+            } else if (message.getTypeMms() == 1 || message.isImage()) {
+                bitmap = BitmapUtils.decodeBitmap(data);
+                if (bitmap != null) {
+                    showImage();
+                } else {
+                    showError("Could not load image");
+                }
             } else if (message.getTypeMms() == 2 || message.getTypeMms() == 3) {
-                bytes = message.getData();
+                bytes = data;
                 showPlayer();
+            } else {
+                showError("Unsupported attachment");
             }
         }
     }
@@ -117,12 +147,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_save: {
-                // Saving needs a visible image; showPlayer also hides the save button.
-                if (imageView.getVisibility() == View.VISIBLE) {
+                // Saving needs a visible, delivered image; the loading, player and error states
+                // all hide the save button.
+                if (bitmap != null && imageView.getVisibility() == View.VISIBLE) {
                     String path = Environment.getExternalStorageDirectory() + "/Pictures/";
                     String fileName = "message" + System.currentTimeMillis() + ".png";
                     BitmapUtils.saveBitmap(this, path, fileName, bitmap, true);
-                    FileUtils.scanFile(this, path + fileName);
+                    if (new File(path + fileName).exists()) {
+                        FileUtils.scanFile(this, path + fileName);
+                        Toast.makeText(this, "Saved to Pictures", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -143,6 +179,7 @@
     private void showImage() {
         playButton.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
     }
 
@@ -151,4 +188,20 @@
         imageView.setVisibility(View.GONE);
         saveButton.setVisibility(View.GONE);
     }
+
+    // Nothing is shown or savable until loadMedia settles on an image, a player or an error.
+    private void showLoading() {
+        playButton.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+    }
+
+    // An attachment that cannot be shown closes the screen, the same way a missing id does.
+    private void showError(String text) {
+        playButton.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        saveButton.setVisibility(View.GONE);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
